When building the PDF for the reenvíos screen fails, the user is stuck. The send button stays disabled, so the only way to try again is to leave the screen and come back. The notice shows just the raw exception message, which can be empty and never says that the PDF is what failed. If the background database cannot be opened, the app crashes with no notice at all. A failed export should always show a notice that says what went wrong, and the user should then be able to press send again. Successful exports must behave as they do now.

The click handler disables btnEmail and then starts CreandoPDF. That is right while the task runs, since a second tap would start another task on the same output file. The trouble is what follows a failure. onPostExecute dismisses the progress dialog, closes dbb and calls SendEmail only when the result is not null. For a null result it does nothing more, so the button keeps the disabled state it got at the click. The user closes a notice and faces a form whose main action is dead.

The notice itself is weak. All three catch blocks in doInBackground do the same thing: they post a Runnable that calls Aviso with e.getMessage(). Splitting the failure into FileNotFoundException, DocumentException and Exception gains nothing, because none of them adds any words about the PDF. Exceptions may also carry no message, and then Aviso receives null and there is nothing useful to read.

A third gap sits at the top of doInBackground. The GestorBD is built and getWritableDatabase is called before the try begins. If that call throws, none of the catch blocks applies, the exception leaves the worker thread, and AsyncTask turns it into a crash. Moving the opening inside the try makes it an ordinary failure of the export. It has one consequence: dbb may still be null when onPostExecute runs, so the close there needs a check, or the crash would only move to the UI thread.

For reporting, I keep the reason in a field of the task and let onPostExecute show it. I could keep the three runOnUiThread blocks and only improve their text, but then the failure would be handled in two places: the notice posted from the worker, and the button restored later on the UI thread. The posted Runnable is also queued before the task returns, so the notice can appear while the progress dialog is still up. With the text stored in pcError, the order is fixed: progress goes away, the connection closes, the button comes back, the notice appears. Each click creates a new CreandoPDF, so no reason from an earlier attempt can survive into the next one.

For the text, each catch gets its own Spanish phrase, followed by the exception itself instead of only its message. Take a RuntimeException created without a message. Today Aviso gets null; afterwards it gets "Error al generar el PDF: java.lang.RuntimeException". Take a FileNotFoundException whose message is "sin permiso". Today the user reads just "sin permiso"; afterwards it is "No se pudo crear el fichero PDF: java.io.FileNotFoundException: sin permiso". The class name is not pretty for an end user, but it guarantees that the notice is never blank and gives support something to work with. The original message stays inside the text.

I enable the button only in the failure branch. After success, SendEmail is called exactly as before, and enabling the button there would serve no purpose. A retry is a fresh run through the same click handler, so the address is probably checked again too. A file left half written by the failed run is not sent, because SendEmail still depends on a non-null result, and the next attempt works on the output path again.

Errors that are not Exceptions, such as running out of memory, still escape as they do now; I do not want to hide those behind a notice. The comments that say the error has already been posted become false, so they change along with the behaviour, and the one beside setEnabled(false) should say when the button returns.

A test should make the export fail, for instance by making the output path unusable, and then check that the notice starts with the phrase for that failure, that btnEmail is enabled and that no mail chooser is started. A second case with an exception that has no message should confirm that the text is not empty. A database that fails to open should give a notice and not a crash. The existing test reaches the activity through the intent that FrmVerReenvio starts, and nothing in that route changes.

@@ -212,7 +212,8 @@
 				if (isEmailValid(etReceptor.getText().toString())){
 					if (CargaPath()){
 						// The button is disabled before the task starts, so a second tap cannot
-						// start another CreandoPDF on the same output file.
+						// start another CreandoPDF on the same output file. onPostExecute enables
+						// it again if the PDF fails.
 						btnEmail.setEnabled(false);
 						new CreandoPDF().execute();
 					} else {
@@ -978,11 +979,12 @@
 
 	/**
 	 * Runs on a worker thread and opens its own database connection, which onPostExecute closes.
-	 * It returns 0 once the PDF is written, or null after posting an error message.
+	 * It returns 0 once the PDF is written, or null with the reason left in pcError.
 	 */
 	private class CreandoPDF extends AsyncTask<String, Integer, Integer> {
 		private SQLiteDatabase dbb;
 		private GestorBD myBBDAdapter;
+		private String pcError;
 
 		@Override
 		protected void onPreExecute() {
@@ -995,15 +997,15 @@
 
 		@Override
 		protected Integer doInBackground(String... params) {
-            // This is a separate connection from db, so the background reads do not depend on the
-            // UI thread's handle.
-            myBBDAdapter  = new GestorBD(getApplicationContext());
-            dbb = myBBDAdapter.getWritableDatabase();
-
             Cursor c;
 			int p=0;
 
 			try {
+				// This is a separate connection from db, so the background reads do not depend on
+				// the UI thread's handle. A failure to open it is reported like any other.
+				myBBDAdapter  = new GestorBD(getApplicationContext());
+				dbb = myBBDAdapter.getWritableDatabase();
+
 				arial = FontFactory.getFont("Arial",  8);
 				arial.setStyle(Font.BOLD);
 				arialSmall = FontFactory.getFont("Arial", 6);
@@ -1224,28 +1226,13 @@
 			   document.close();
 			   return 0;
 	      } catch (FileNotFoundException e) {
-		      // The error is posted to the UI thread because Aviso builds a dialog; the task then
-		      // returns null.
-		      runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					  Aviso(e.getMessage());
-				  }
-			  });
+		      // Only the text is kept here, because Aviso builds a dialog and must run on the UI
+		      // thread; onPostExecute shows it.
+		      pcError = "No se pudo crear el fichero PDF: " + e;
 		  } catch (DocumentException e) {
-			  runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					  Aviso(e.getMessage());
-				  }
-			  });
+			  pcError = "No se pudo componer el PDF: " + e;
 		  } catch (Exception e) {
-			  runOnUiThread(new Runnable() {
-				  @Override
-				  public void run() {
-					  Aviso(e.getMessage());
-				  }
-			  });
+			  pcError = "Error al generar el PDF: " + e;
 		  }
 
 	     return null;
@@ -1254,13 +1241,19 @@
 	@Override
 	protected void onPostExecute(Integer result) {
 		// Runs on the UI thread once doInBackground returns, so SendEmail attaches the file as
-		// doInBackground left it; a PDF that failed (result null, its error already posted) is
-		// not sent.
+		// doInBackground left it; a PDF that failed (result null) is not sent: its error is shown
+		// and the send button is enabled again for another try.
 		progress.dismiss();
 		// The background connection is closed after the task, whether or not the PDF succeeded.
-		dbb.close();
-
-		if (result != null) SendEmail();
+		// It is null if it could not be opened.
+		if (dbb != null) dbb.close();
+
+		if (result != null) {
+			SendEmail();
+		} else {
+			btnEmail.setEnabled(true);
+			Aviso(pcError);
+		}
 	}
 }
 
